The mine-tab promotions test taps the activity row's look button, the coupon's use button and the coupon title's right text with performClick, which also works on hidden controls. It never checks that these are shown, or that the title's right text reads "更多". A hidden or relabelled control would still pass.

In the second test the screens are driven by direct performClick calls. On the activity list, the look button inside the row at adapter position 1 is clicked. On the coupon list, the use button of the usable coupon is clicked and then the title_right_tv of the coupon screen. The assertions only look at the intent each click requests. performClick runs the listener whatever the view's visibility is. If a layout or adapter change left one of these controls GONE, the test would stay green while the user could not reach the screen at all. The comment also says "更多" opens the activities, but the label on title_right_tv is never checked, so a missing or wrong label goes unnoticed.

I want each tapped control to be checked as the user sees it before it is tapped. For the two row buttons I check getVisibility against View.VISIBLE, not isShown. The row views come from getAdapter().getView(position, null, list) and are not attached to a window, so isShown would fail even for a correct row. For title_right_tv I check visibility and also that its text equals "更多". The _tv suffix and the comment about the title's right text point to a TextView, so I cast it the way the file already does with active_detail_title_tv. I assign each control to a local before the checks, so the same view is checked and then clicked, and the later click is not a second findViewById.

For example, if the usable coupon's use button is GONE, the current lines still record ContractReviewActivity as the next started screen and the test passes. The new check fails with an expected 0 (VISIBLE) against 8 (GONE). If title_right_tv shows "全部" and still opens ActiveListActivity, the current test passes and the new test fails on the text. The requested-screen assertions stay as they are.

The first test's dialog look button and the two coupons' amount and state checks are not touched. The updated comments state the new expectations, including "更多" on the title's right text.

@@ -85,8 +85,11 @@
         Host.until(() -> Host.rows(list) == 2);
         View first = list.getAdapter().getView(1, null, list);
         assertTrue(Host.texts(first).contains("合同审查优惠"));
-        // The look button inside the row, not the row itself, opens the detail.
-        first.findViewById(R.id.item_active_list_look_btn).performClick();
+        // The look button inside the row, not the row itself, opens the detail, so it must be shown
+        // to the user before it is tapped.
+        View look = first.findViewById(R.id.item_active_list_look_btn);
+        assertEquals(View.VISIBLE, look.getVisibility());
+        look.performClick();
         Activity detail = Host.follow();
         assertTrue(detail instanceof ActiveDetailActivity);
         final TextView title = (TextView) detail.findViewById(R.id.active_detail_title_tv);
@@ -110,12 +113,18 @@
         assertTrue(Host.texts(usable).containsAll(java.util.Arrays.asList("20", "可使用")));
         assertTrue(Host.texts(expired).containsAll(java.util.Arrays.asList("50", "已过期")));
         // A contract-review coupon is used on the contract review screen; "更多" opens the activities.
-        usable.findViewById(R.id.item_coupons_list_use_btn).performClick();
+        // The use button is tapped only after checking that the usable coupon shows it.
+        View use = usable.findViewById(R.id.item_coupons_list_use_btn);
+        assertEquals(View.VISIBLE, use.getVisibility());
+        use.performClick();
         // The usable coupon is a contract-review coupon, so its use button requests
         // ContractReviewActivity.
         assertEquals(ContractReviewActivity.class.getName(), UserScreens.className(UserScreens.nextStarted()));
-        // The title's right text requests the activity list again.
-        coupons.findViewById(R.id.title_right_tv).performClick();
+        // The title's right text is shown, reads "更多" and requests the activity list again.
+        TextView more = (TextView) coupons.findViewById(R.id.title_right_tv);
+        assertEquals(View.VISIBLE, more.getVisibility());
+        assertEquals("更多", more.getText().toString());
+        more.performClick();
         assertEquals(ActiveListActivity.class.getName(), UserScreens.className(UserScreens.nextStarted()));
     }
 }
